The host path comparison result decides which stored path classes get deleted for an array, but that decision depends on bookkeeping details. If a class is put up for removal twice and ruled out once, it is still listed for deletion. The same happens if it is ruled out first and put up afterwards. Either way, paths that still exist could be wiped. A class that has been ruled out must never be listed, whatever the number or order of calls, and each listed class should appear once, in the order first proposed. The list returned should belong to the caller, so that changing it does not alter the result.

The remove list here is not informational. The polling job checks whether getRemoveClasses is empty and, if it is not, passes the list to removeByParent together with the array UID. A class that is wrongly on that list therefore costs stored data, while a class wrongly missing from it probably only leaves some stale records behind. The first mistake is the worse one, so the result should be built to make it hard.

Today removeClasses is a plain ArrayList. addRemoveClass appends to it and subRemoveClass calls remove, which takes out the first matching entry only. The comments beside both methods say as much: a class added twice must be removed twice, and removing an absent class has no effect. That is an accurate description of the list, but it is a poor contract for a deletion decision, because every caller has to keep its adds and subtractions balanced.

Two call sequences show the problem. Suppose TPDFCHostPath is added twice and subtracted once. The list goes from two entries to one, and getRemoveClasses returns a list holding TPDFCHostPath, although the caller has said that the class is not to be removed. Now suppose it is subtracted first and added afterwards. The subtraction finds nothing, leaves no trace, and the later add puts the class on the list. Again the result asks for a deletion that was already ruled out.

The comparison code as it stands proposes TPDFCHostPath and TPDISCSIHostPath, and calls subRemoveClass with the runtime class of a new object. With one proposal per class made up front, the list gives the right answer. So I am not fixing a failure I can point at in the current flow. I am removing a trap that opens as soon as somebody proposes a class in a second place or moves the proposals after the scan of new paths.

The cause is that one list stores the outcome of the calls instead of the facts behind them. There are really two facts: this class is a candidate for removal, and this class still has data. The outcome follows from both. If I store the two facts separately and work out the outcome when it is asked for, neither repetition nor order can matter any more.

The smaller fix would be to swap the ArrayList for a set and leave the rest alone. That settles the double add, since one remove then clears the class. It does nothing for the subtraction that comes first, because removing an absent element from a set is just as forgetful as removing it from a list. Clearing all matching entries in subRemoveClass has the same hole. Since order is half of the problem, the class has to remember what was ruled out.

So I keep removeCandidates and retainedClasses, and getRemoveClasses returns the candidates minus the retained ones. Both are LinkedHashSet. For the candidates the order counts: the list today comes out in insertion order, and whoever passes it on should keep getting that. For the retained set order is irrelevant, but using the same type keeps the pair easy to read.

With the new form the first sequence leaves TPDFCHostPath once in each set, and the returned list is empty. The second sequence ends in the same state and also gives an empty list. The ordinary sequence keeps its answer: propose TPDFCHostPath and TPDISCSIHostPath, rule out TPDFCHostPath, and both forms return a list with only TPDISCSIHostPath. With nothing ruled out, both return the two classes in the order they were proposed. Ruling out the same class for many new objects is harmless in either form.

The method signatures stay as they are, including the raw Class and the List<Class> return type. The job hands that list straight to the data store, and a Set or a wildcard type could break that call. The names addRemoveClass and subRemoveClass stay too, even though the second now records a mark instead of taking something out. Its comment has to say so plainly, since the old wording about the first matching entry would be false.

One difference is noticeable to a caller. getRemoveClasses hands out the internal list today, so a caller that changes it changes the result, and a list fetched early follows later calls. Now each call builds a fresh ArrayList. The job only asks whether the list is empty and passes it on, which works equally well with a copy. Building it twice costs next to nothing for a handful of classes.

The other deliberate consequence is that ruling a class out is final for that result object. Proposing it again does not bring it back. I considered letting the last call win, but that would restore the dependence on order that I want to get rid of. A result probably describes a single comparison, so a class that has been found to have live paths has no reason to become removable again within it.

Tests should pin down the ordinary sequence with its order, a class proposed twice and never ruled out appearing once, a class proposed twice and ruled out once not appearing, and a class ruled out before it is proposed not appearing. One more should rule out a class that is never proposed and expect no effect on the others. A last one should clear the returned list and check that a second call still gives the full answer. Because the two mutators are package-private, these tests belong in the same package.

@@ -5,14 +5,32 @@
 import com.zennoro.inform.data.notification.TPDNotificationSubType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * 主机路径的比较结果
+ * <p>
+ * 需要删除的数据类由两部分决定：
+ * {@link #addRemoveClass(Class)} 提出的候选类，以及
+ * {@link #subRemoveClass(Class)} 标记为保留的类。
+ * 保留始终优先，与调用的次数和先后顺序无关，
+ * 以免误删仍然存在的路径数据。
+ */
 public class TPDHostPathCompareResult extends TPDDataCompareResult {
 
 	/**
-	 * 需要删除的数据类
+	 * 候选删除的数据类，不重复，按首次添加的顺序保存
 	 */
-	private List<Class> removeClasses = new ArrayList<>();
+	private final Set<Class> removeCandidates = new LinkedHashSet<>();
+
+	/**
+	 * 必须保留的数据类，优先于 {@link #removeCandidates}
+	 * <p>
+	 * 其中的类不一定已经是候选类
+	 */
+	private final Set<Class> retainedClasses = new LinkedHashSet<>();
 
 	/**
 	 * FC 的 lpid 与 host 对应
@@ -35,27 +53,41 @@
 	}
 
 	/**
-	 * @return {@link #removeClasses}
+	 * 需要删除的数据类，即 {@link #removeCandidates} 中
+	 * 未被 {@link #retainedClasses} 保留的类
+	 * <p>
+	 * 每次调用都返回新的列表，修改它不会影响比较结果
+	 *
+	 * @return 需要删除的数据类，不重复，按首次添加的顺序排列
 	 */
 	public List<Class> getRemoveClasses() {
+		// Worked out on demand from both sets, so the order in which they were filled
+		// cannot change the outcome.
+		List<Class> removeClasses = new ArrayList<>(removeCandidates);
+		removeClasses.removeAll(retainedClasses);
 		return removeClasses;
 	}
 
 	/**
-	 * 向 {@link #removeClasses} 中添加 removeClass
+	 * 将 removeClass 列为候选删除的数据类
+	 * <p>
+	 * 重复添加没有影响；已标记为保留的类不会因此被删除
 	 */
 	void addRemoveClass(Class removeClass) {
-		// A list, so a class added twice must be removed twice; subRemoveClass removes one
-		// occurrence.
-		removeClasses.add(removeClass);
+		// Only a proposal: getRemoveClasses leaves the class out if it is marked as
+		// retained, be it before or after this call.
+		removeCandidates.add(removeClass);
 	}
 
 	/**
-	 * 从 {@link #removeClasses} 中去除 removeClass
+	 * 将 removeClass 标记为保留，使其不会被删除
+	 * <p>
+	 * 标记后不可撤销，之后再次添加该类也仍然保留
 	 */
 	void subRemoveClass(Class removeClass) {
-		// Removes only the first matching entry; removing a class that is absent has no effect.
-		removeClasses.remove(removeClass);
+		// Remembered even if the class is not a candidate yet, so that a later
+		// addRemoveClass cannot put it up for deletion again.
+		retainedClasses.add(removeClass);
 	}
 
 	/**
